Showing a voucher in one of the voucher form's detail parts (reference, tax or instrument) has a side effect. Every value put into a text field is written back through its setter into whatever voucher the form holds at that moment. That voucher can be a different one from the voucher being shown. A value the getter reports as null appears as the text "null" and is then stored. Filling a part should only display values. Later typing and tax picks should go into the voucher the part is showing, and missing values should appear as empty fields.

Each detail part keeps a list of fillers, one per text field and one for the tax box. `setData` runs them in order. A text field's filler calls `tf.setText(String.valueOf(get.apply(v)))`. That `setText` fires the same document listener that handles typing, and the listener calls `set.accept(form.getAcVoucher(), tf.getText())`. So while the part is filling, every field pushes its new text into the form's current voucher. The comment in the listener says as much, and the header comment of the class says typing writes into whatever voucher the form holds.

Two things go wrong. The first is that the voucher written to need not be the one being displayed. Suppose the form still holds voucher A with reference "INV-7" when the part is asked to show voucher B with an empty reference. The reference filler sets the text to "". The listener then writes "" into A, so A loses its reference just because B was shown. Even when the two vouchers are the same object, the value takes a round trip: getter, `String.valueOf`, setter. Swing's `setText` also fires a remove event with the empty text before the insert event, so the setter first sees "" and then the real text.

The second is null. `String.valueOf` on a null object gives the four characters "null". That text is shown in the field and, through the listener, handed to the setter as if the user had typed it. A voucher with no reference comes out of display carrying the literal string "null".

The tax box already guards against this with the `filling` flag. Its filler sets `filling = true`, selects NO TAX, selects the matching class if there is one, and clears the flag. The action listener returns early while the flag is set. The text fields have no such guard. The tax box's guard also has a weakness: if anything in its filler throws, `filling` stays true and every later tax pick is silently ignored.

What I want is for filling to be pure display, with the part bound to the voucher it shows. I will keep a field `shown` holding the voucher last given to `setData`. I will add a small accessor `target()` that returns `shown`, or `form.getAcVoucher()` while nothing has been shown yet. Both the document listener and the tax action listener will write into `target()` instead of asking the form each time. That way, when the form shows a voucher, every later keystroke and tax pick lands on that same voucher. It does not land on something the form may have swapped in meanwhile. The form calls `setData(acVoucher)` on all three parts, so in normal use `shown` is probably the same object `getAcVoucher()` returns and nothing visible changes for it. The fallback keeps typing before the first `setData` working as it does today.

The `filling` flag moves up to `setData` and covers everything. `setData` records the voucher, sets the flag, runs the fillers inside a try, and clears the flag in finally. The document listener returns early while the flag is set, just as the tax listener already does. The tax filler stops toggling the flag itself. It only ever runs from `setData`, and if it kept its own `filling = false` at the end, it would switch the guard off for any text field added after the tax box. The finally block also fixes the stuck-flag case: an exception from a getter or from the statutory lookup no longer leaves the part deaf to input.

I considered a narrower fix. I could add the filling guard to the text fields and leave writes going to `form.getAcVoucher()`. That stops the write-back, but the part would still show one voucher while editing another whenever the two differ. The header already describes the part as bound to the form's current voucher, and this gap is the one that makes the write-back harmful. So binding edits to the shown voucher completes the same fix rather than adding a separate one.

I also considered moving writes from every keystroke to Enter or focus loss, which would stop setters from seeing partial input. That changes what the rest of the form can expect to find in the voucher while a field still has focus, for example a save triggered from the keyboard. I leave per-keystroke writing alone. Only fill-time writes stop.

For null, the text filler takes the getter's value once. It shows an empty string when the value is null and `String.valueOf(value)` otherwise. Non-null values such as numbers display exactly as before. With the guard in place, the empty text is not written back either, so the voucher's null stays null until the user types.

The tax listener still runs `onEntered` after a user pick. Its `Math.max(0, …)` handling of index -1 and the NO TAX entry at index 0 stay as they are. Only the voucher it writes the rate, ledger, name, type and percentage into changes, from `form.getAcVoucher()` to `target()`. The tax filler still resets to NO TAX and then selects a class whose id equals the voucher's statutory id, so an unmatched id still leaves NO TAX showing.

Comments need mending in three places. The class header says typing writes into whatever voucher the form holds. The comment inside the document listener describes the write-back. The comment on `filling` speaks only of the tax box. All three will describe the new behaviour. `field`, `taxClasses` and `setData` keep their signatures, so the chained construction and the three `setData(acVoucher)` calls compile and behave as before for the usual case where the form shows its own voucher.

A test should build a part with a reference field and hand it a form holding voucher A. Calling `setData(B)` must leave A's reference untouched, and setting text in the field afterwards must change B and not A. A getter returning null must leave the field empty, and the voucher's value must still be null afterwards. For the tax part, `setData` with a voucher whose statutory id matches a class must select that class without calling `onEntered`. A later user selection must write the class's rate and ledger into the shown voucher and call `onEntered` once. A getter that throws during `setData` should still leave the part reacting to the next user pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled row of detail fields for a voucher form, each bound by a getter and setter to
- * the form's current voucher. field and taxClasses are chained while the form's fields are
+ * the voucher the part shows. field and taxClasses are chained while the form's fields are
  * initialized, and each adds its controls plus a filler that setData runs to show a voucher.
- * Typing writes straight into whatever voucher the form holds at that moment, and Enter on the
- * last field or a tax pick calls the part's onEntered callback.
+ * Typing writes straight into the voucher last given to setData (the form's current voucher
+ * until then), filling never writes back, and Enter on the last field or a tax pick calls the
+ * part's onEntered callback.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -47,10 +48,15 @@
     JTextField last;
     JComboBox<String> cbTax = new JComboBox<>();
     /**
-     * True while a filler selects the tax box, so that programmatic selection neither writes the
-     * voucher nor calls onEntered.
+     * True while setData runs the fillers, so that programmatic text and selection changes
+     * neither write a voucher nor call onEntered.
      */
     boolean filling;
+    /**
+     * The voucher last given to setData; edits go into it rather than into whatever voucher the
+     * form holds when the key is typed.
+     */
+    AcVoucher shown;
 
     VchDetail(VoucherEntry form, String title, Runnable onEntered) {
         super(new FlowLayout(FlowLayout.LEFT, 6, 2));
@@ -68,9 +74,12 @@
         tf.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 // Each change passes the whole current text, so the setter also sees partial
-                // input; a filler's setText comes through here too and writes the shown text into
-                // the form's current voucher, not into the one given to setData.
-                set.accept(form.getAcVoucher(), tf.getText());
+                // input. Text put in by a filler is the voucher's own value and is not written
+                // back.
+                if (filling) {
+                    return;
+                }
+                set.accept(target(), tf.getText());
             }
 
             public void removeUpdate(DocumentEvent e) {
@@ -88,7 +97,11 @@
                 tf.transferFocus();
             }
         });
-        fillers.add(v -> tf.setText(String.valueOf(get.apply(v))));
+        fillers.add(v -> {
+            Object value = get.apply(v);
+            // A missing value shows as an empty field rather than the text "null".
+            tf.setText(value == null ? "" : String.valueOf(value));
+        });
         return this;
     }
 
@@ -105,7 +118,7 @@
             }
             // Math.max turns a selection index of -1 into the NO TAX entry.
             Statutory t = taxes.get(Math.max(0, cbTax.getSelectedIndex()));
-            AcVoucher v = form.getAcVoucher();
+            AcVoucher v = target();
             v.setStatutoryId(t.getId());
             v.setStatutoryLedgerId(t.getLedgerId());
             v.setTaxName(t.getTaxName());
@@ -117,17 +130,28 @@
         add(new JLabel("Tax Class"));
         add(cbTax);
         fillers.add(v -> {
-            filling = true;
+            // setData holds filling for the whole fill, so these selections stay silent.
             cbTax.setSelectedIndex(0);
             // When no class has the voucher's statutory id, the box stays on NO TAX.
             taxes.stream().filter(t -> t.getId() == v.getStatutoryId()).findFirst().ifPresent(t -> cbTax.setSelectedIndex(taxes.indexOf(t)));
-            filling = false;
         });
         return this;
     }
 
+    /** The voucher edits go into: the one shown, or the form's current one before any setData. */
+    AcVoucher target() {
+        return shown != null ? shown : form.getAcVoucher();
+    }
+
+    /** Shows vch in every field and makes it the voucher that later edits go into. */
     public void setData(AcVoucher vch) {
-        fillers.forEach(f -> f.accept(vch));
+        shown = vch;
+        filling = true;
+        try {
+            fillers.forEach(f -> f.accept(vch));
+        } finally {
+            filling = false;
+        }
     }
 
 }
